Wallpaper search results can only be opened correctly when exactly one header row sits in front of all the wallpapers. When results are grouped under several headers, or arrive with no header at all, tapping a wallpaper opens the wrong picture in the detail screen, or crashes when the computed slot falls outside the list. Tapping a row that has no wallpaper entry behaves the same way. Tapping any wallpaper cell should open that exact wallpaper, however many headers the results contain. A row with nothing to show should simply do nothing.

When a wallpaper cell is tapped, the click handler passes `getLayoutPosition()` to `openWallpaperDetail`. That is a position in `items`, where header rows and cover cells are mixed. The method reads the `SearchItem` at that position to get the id. To find the matching `WallpaperBean` it subtracts one: offline it calls `wallpapers.get(index - 1)`, and online it calls `event.setPosition(index - 1)`. The comment says this only lines up when a single header precedes every wallpaper. The field comment on `wallpapers` also claims the bean index is the position minus the headers before it, but nothing actually counts those headers.

`addItems` builds the mirror list by skipping every row whose item type is 0. So the bean list is always dense, while the adapter positions carry gaps wherever a header sits. Take the rows header A, w1, w2, header B, w3. The beans are [w1, w2, w3] and w3 sits at position 4. Today a tap on w3 gives index − 1 = 3. Offline, `wallpapers.get(3)` throws IndexOutOfBoundsException on a list of three. Online, the event claims position 3 in a three-element list, so the detail screen either fails or shows the wrong picture. With no header at all, the first wallpaper is at position 0 and the lookup becomes `get(-1)`. A second kind of gap exists too. Rows appended while the type was not "wallpaper" never get beans, yet they still occupy positions, and that shifts every later lookup.

I want a lookup that is exact no matter how the rows are arranged. One option is to count the non-header rows before the tapped position. That breaks in the second case, because a row added under another type is not a header but has no bean either. The robust approach is to record the mapping at the moment it is created. `addItems` is the only place beans are made, and it knows where each row lands: the first new row goes at the old size of `items`. I will keep a parallel list of adapter positions, one entry per bean. Entry i is the position the bean `wallpapers[i]` came from, so looking up a position gives the bean index directly.

A different approach would be to store the bean index on each `SearchItem`. That means touching a class owned elsewhere and changing a model that other code probably builds and reads. A private list inside the adapter keeps the change local. It also follows the lifecycle `wallpapers` already has: it is created in the constructor, emptied in `clear()`, and appended to in `addItems`.

The lookup itself is `indexOf` on that position list, wrapped in a small private helper that returns −1 when the row has no bean. The positions are appended in increasing order, so a binary search would also work. But a search result page holds few rows and `indexOf` needs no new import, so I keep it simple. The helper is private but called from the static `openWallpaperDetail` through the adapter reference, which is allowed inside the same class.

In `openWallpaperDetail` I resolve the bean index right after reading the id. If it is negative I return before anything else happens. There is no bean to put into the event, so neither detail screen could show anything meaningful. Returning early also keeps the shared `MessageEvent` from being modified and posted sticky with stale contents. Offline, the single-bean list is then built from `wallpapers.get(wallpaperIndex)`. Online, the event position becomes `wallpaperIndex`. The id still comes from `items.get(index)`, which was always correct because it uses the adapter position directly. The comments that describe the minus-one rule become false, so I rewrite them, along with the field comment on `wallpapers`.

In `addItems` I capture `this.items.size()` before `addAll` and use it as a running counter, advancing it once per incoming row, header or not. Each bean's position is recorded right after the bean is added. If the type is not wallpaper, neither list grows. Those rows then correctly map to −1, and taps on them open nothing instead of landing on a neighbour's bean. `ResultFragment` appends with `notifyItemRangeInserted` starting at the old count, so the positions I record match what the RecyclerView reports. On a fresh search it calls `clear()` or builds a new adapter, and both reset the position list along with the beans.

For the common layout, one header followed by wallpapers, nothing changes. With header, w1, w2, the positions are [1, 2]. A tap on position 2 resolves to bean index 1, the same as the old 2 − 1. For the two-header example, the positions are [1, 2, 4]. A tap on position 4 now resolves to index 2 and opens w3, both offline and online. With no header, w1 at position 0 resolves to index 0 instead of −1.

A test should load items as header, wallpaper, wallpaper, header, wallpaper in wallpaper mode and tap each cell. For every cell, the event should carry that cell's id at the reported position online, and the single matching bean offline. A second case should append rows after `setType("theme")`, switch back to wallpaper, and confirm that tapping those rows posts nothing and starts no activity. Wallpaper rows added afterwards must still map correctly.

@@ -49,10 +49,14 @@
     private int cellHeight;
     private String type;
     /**
-     * Wallpaper-only mirror of items without header rows; its index equals the adapter position
-     * minus the headers before it.
+     * Wallpaper-only mirror of items without header rows, in the order the rows were added.
      */
     private ArrayList<WallpaperBean> wallpapers;
+    /**
+     * Adapter position of the row each wallpaper bean was built from; entry i belongs to
+     * wallpapers[i], so a position maps to its bean however many headers precede it.
+     */
+    private ArrayList<Integer> wallpaperPositions;
     /**
      * One event object, reused and mutated by every wallpaper tap, then posted sticky.
      */
@@ -62,6 +66,7 @@
         super(context);
         this.items = new ArrayList<>();
         this.wallpapers = new ArrayList<>();
+        this.wallpaperPositions = new ArrayList<>();
         this.event = new MessageEvent();
         this.imageLoader = imageLoader;
         this.type = type;
@@ -96,6 +101,9 @@
         if (wallpapers != null) {
             wallpapers.clear();
         }
+        if (wallpaperPositions != null) {
+            wallpaperPositions.clear();
+        }
     }
 
     /**
@@ -103,6 +111,8 @@
      * is wallpaper, so rows added under another type never get beans.
      */
     public void addItems(ArrayList<SearchItem> items) {
+        // Adapter position the next incoming row lands on.
+        int position = this.items.size();
         this.items.addAll(items);
         if (isWallpaperType()) {
             for (SearchItem item : items) {
@@ -122,7 +132,9 @@
                         bean.setType(item.getType());
                     }
                     wallpapers.add(bean);
+                    wallpaperPositions.add(position);
                 }
+                position++;
             }
         }
     }
@@ -201,6 +213,15 @@
 
     private boolean isWallpaperType() {
         return "wallpaper".equals(type);
+    }
+
+    /**
+     * Returns the index in wallpapers of the bean built from the row at the given adapter
+     * position, or -1 when that row has no bean, such as a header or a row added while the type
+     * was not wallpaper.
+     */
+    private int getWallpaperIndex(int position) {
+        return wallpaperPositions.indexOf(position);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -247,8 +268,13 @@
      */
     static void openWallpaperDetail(SearchResultAdapter adapter, int index) {
         // index is an adapter position, so it reads the tapped SearchItem directly; the bean
-        // lookups below shift it by one.
+        // lookups below use the bean index recorded for that position.
         int id = adapter.items.get(index).getId();
+        int wallpaperIndex = adapter.getWallpaperIndex(index);
+        if (wallpaperIndex < 0) {
+            // No bean was built for this row, so there is nothing the detail screen could show.
+            return;
+        }
         Intent intent = new Intent();
         boolean hasWallpaper = ThemeUtils.hasWallpaper(id);
         String comeFrom = "";
@@ -261,11 +287,8 @@
             if(hasWallpaper){
                 intent.setClass(adapter.context, WallpaperScrollDetailActivity.class);
                 ArrayList<WallpaperBean> list = new ArrayList<>();
-                // Maps the adapter position to the bean list by subtracting one header row, e.g.
-                // position 3 reads wallpapers[2]; this lines up only when exactly one header
-                // precedes the wallpapers. The event then carries just that local bean at position
-                // 0.
-                list.add(adapter.wallpapers.get(index - 1));
+                // The event carries just the tapped local bean at position 0.
+                list.add(adapter.wallpapers.get(wallpaperIndex));
                 adapter.event.setLocalWp(true);
                 adapter.event.setList(list);
                 adapter.event.setPosition(0);
@@ -281,7 +304,7 @@
             }
             // Online, the event carries the full bean list and the tapped bean's offset within it.
             adapter.event.setLocalWp(false);
-            adapter.event.setPosition(index - 1);
+            adapter.event.setPosition(wallpaperIndex);
             adapter.event.setList(adapter.wallpapers);
         }
         // Because the same event object is posted on every tap, a comeFrom set by an earlier tap
